Every check in the view type helper repeats the same body by hand: the view, the parent or the LayoutParams is tested against one class, about thirty times over. The promises that hold for all of them (false for null, subclasses match) are only written in the header comment, not kept in any one piece of code. I want the whole set to go through a single shared test, so that those promises live in one spot. Adding a new widget check should then be a one-line delegation. No result may change for any existing caller or subclass.

Right now the class is a flat list of public static methods. Each one has a single statement of the form "return x instanceof T;". The argument is a View, a ViewParent or a ViewGroup.LayoutParams, and the target is a framework widget or layout class, or the project's ImageViewEX. The header comment gives two rules that hold for all of them. A null argument gives false, because instanceof is false for null. Subclasses match, so one view can pass several checks.

Those rules hold today only because every body happens to be written the same way. Nothing in the class names the pattern. The comment has to argue from the language rule for instanceof and trust that each of the twenty-seven bodies follows it. A later check written as an exact class comparison, or with an explicit null test that returns something else, would quietly break the documented contract. Nothing would point at the one place that defines it.

The duplication also spans three argument types. The FrameLayout, LinearLayout and RelativeLayout checks each come as a View overload, a ViewParent overload and a LayoutParams variant. That makes nine bodies that differ only in the static type of their parameter, and all of them state the same question.

My plan is one private static helper that takes the object under test as Object and the wanted class as Class<?>, and answers with type.isInstance( target ). Every public method then delegates to it with its argument and a class literal, for example Button.class or FrameLayout.LayoutParams.class. The header comment says that all checks share this one test. The helper carries its own javadoc, which states the null and subclass behaviour once.

Class.isInstance matches instanceof exactly where it matters here. It returns false for a null argument. It returns true when the object's runtime class is the given class or any subclass of it. For interfaces it returns true when the class implements them. So each public method keeps its current answer for every input, including null and every subclass relation the javadocs describe.

I also considered a single public generic check that callers would use directly with a class argument. That would widen the API, invite callers to bypass the named methods, and add a name that ViewUtilInflateSupport and its users would start to depend on. I keep the helper private. The named methods stay the only public surface, and their signatures, overloads and modifiers stay unchanged.

That matters for the subclass. ViewUtilInflateSupport extends this class and probably calls these checks unqualified as inherited statics. A private helper is invisible to it. The public methods it sees keep the same names and parameter types, so overload resolution between isFrameLayout( View ) and isFrameLayout( ViewParent ) works as before, and every call there compiles and behaves the same.

Here is what two inputs give. Take a CheckBox. Today isButton gets true from "view instanceof Button", since CheckBox extends Button. Afterwards isButton calls the helper with the view and Button.class, and Button.class.isInstance of a CheckBox is also true. The isTextView javadoc stays correct in the same way: a CheckBox is still a TextView. Now take a null ViewParent passed to isLinearLayout. Today "parent instanceof LinearLayout" gives false. Afterwards LinearLayout.class.isInstance( null ) gives false as well. The null rule in the header still holds, now through the one call that every method shares.

One case needs a moment's thought. A ViewParent is an interface type, while FrameLayout, LinearLayout and RelativeLayout are classes that implement it. With instanceof the compiler accepts the test because a subclass could implement the interface. With the helper the argument is simply Object, so the question never comes up at compile time, and at run time the answer is the same. The LayoutParams variants test nested classes, FrameLayout.LayoutParams and the like. Their class literals are written the same way the instanceof targets are written now, and the existing imports already cover them.

There is one real trade-off. With instanceof, the compiler rejects a check that can never succeed, such as testing a LayoutParams against a View class. With Class.isInstance on an Object parameter, a wrongly chosen class literal compiles and just returns false. In this class each public method has a fixed, typed parameter and a hard-coded literal right beside it, so such a mistake is easy to see by reading the method. I accept the loss in exchange for a single definition of the contract.

I keep the number and order of methods, and the groupings of overloads, as they are. The doc comments on isButton, the ViewParent and LayoutParams checks, isImageViewEX, isTextView and isViewGroup describe subclass behaviour and the reason for the overloads. All of them stay true, because the answers do not change. The only comment my change would make wrong is the header sentence that credits instanceof itself with the null behaviour. I rewrite that sentence to say that every check goes through one shared isInstance test, which is false for null.

I put the helper directly inside the class body, before isButton. That puts the shared definition ahead of the methods that use it, and its javadoc sits next to the class comment. I name its parameters target and type so that they read neutrally for views, parents and params alike.

There is nothing else in the class to adjust. No imports are added or dropped, because every class that appears in an instanceof test today appears as a class literal afterwards. No import becomes unused, and Class and Object need none. ImageViewEX keeps its import from the project's view package. SurfaceView and WebView keep theirs.

A test should pin down exactly the properties the header promises, across all three argument kinds. A plain Button, a CheckBox, a RadioButton and a ToggleButton should all satisfy isButton and isTextView. A CheckBox should satisfy isCheckBox but not isRadioButton. A ListView and a RadioGroup should satisfy isViewGroup. A FrameLayout used as a ViewParent should pass isFrameLayout( ViewParent ) and fail isLinearLayout( ViewParent ). A FrameLayout.LayoutParams should pass only isFrameLayoutParams. An ImageViewEX should pass both isImageView and isImageViewEX. Finally, every method should return false for a null argument, with the ViewParent and LayoutParams nulls cast so that the right overload is chosen.

@@ -1,7 +1,8 @@
 /*
- * Answers runtime type questions with instanceof, for views, for a view's ViewParent and for
- * LayoutParams. Since instanceof is false for null, every method returns false for a null
- * argument. Each test also matches subclasses, so one view can pass several checks.
+ * Answers runtime type questions for views, for a view's ViewParent and for LayoutParams.
+ * Every check goes through one shared Class.isInstance test, which is false for null, so every
+ * method returns false for a null argument. Each test also matches subclasses, so one view can
+ * pass several checks.
  */
 package net.melbeza.android;
 
@@ -37,108 +38,115 @@
  */
 public class ViewUtilIsSupport {
 	/**
+	 * Shared by every check below: true when target is an instance of type or of one of its
+	 * subclasses, and false when target is null, just as instanceof would answer.
+	 */
+	private static boolean isKindOf( Object target, Class<?> type ) {
+		return type.isInstance( target );
+	}
+	/**
 	 * Also true for CheckBox, RadioButton and ToggleButton, which extend Button, so code that
 	 * checks isButton first handles them as buttons.
 	 */
 	public static boolean isButton( View view ) {
-		return view instanceof Button;
+		return isKindOf( view, Button.class );
 	}
 	public static boolean isCheckBox( View view ) {
-		return view instanceof CheckBox;
+		return isKindOf( view, CheckBox.class );
 	}
 	public static boolean isDatePicker( View view ) {
-		return view instanceof DatePicker;
+		return isKindOf( view, DatePicker.class );
 	}
 	public static boolean isEditText( View view ) {
-		return view instanceof EditText;
+		return isKindOf( view, EditText.class );
 	}
 	public static boolean isFrameLayout( View view ) {
-		return view instanceof FrameLayout;
+		return isKindOf( view, FrameLayout.class );
 	}
 	/**
 	 * The ViewParent overloads test what a view's parent is, for example before the view's
 	 * LayoutParams are cast to that layout's type.
 	 */
 	public static boolean isFrameLayout( ViewParent parent ) {
-		return parent instanceof FrameLayout;
+		return isKindOf( parent, FrameLayout.class );
 	}
 	/**
 	 * The LayoutParams checks back casts to the layout-specific params class, whose extra fields
 	 * only that layout reads.
 	 */
 	public static boolean isFrameLayoutParams( ViewGroup.LayoutParams params ) {
-		return params instanceof FrameLayout.LayoutParams;
+		return isKindOf( params, FrameLayout.LayoutParams.class );
 	}
 	public static boolean isImageView( View view ) {
-		return view instanceof ImageView;
+		return isKindOf( view, ImageView.class );
 	}
 	/**
 	 * Kept separate from isImageView so callers can tell an ImageViewEX apart and use its own
 	 * setImage method.
 	 */
 	public static boolean isImageViewEX( View view ) {
-		return view instanceof ImageViewEX;
+		return isKindOf( view, ImageViewEX.class );
 	}
 	public static boolean isLinearLayout( View view ) {
-		return view instanceof LinearLayout;
+		return isKindOf( view, LinearLayout.class );
 	}
 	public static boolean isLinearLayout( ViewParent parent ) {
-		return parent instanceof LinearLayout;
+		return isKindOf( parent, LinearLayout.class );
 	}
 	public static boolean isLinearLayoutParams( ViewGroup.LayoutParams params ) {
-		return params instanceof LinearLayout.LayoutParams;
+		return isKindOf( params, LinearLayout.LayoutParams.class );
 	}
 	public static boolean isListView( View view ) {
-		return view instanceof ListView;
+		return isKindOf( view, ListView.class );
 	}
 	public static boolean isProgressBar( View view ) {
-		return view instanceof ProgressBar;
+		return isKindOf( view, ProgressBar.class );
 	}
 	public static boolean isRadioButton( View view ) {
-		return view instanceof RadioButton;
+		return isKindOf( view, RadioButton.class );
 	}
 	public static boolean isRadioGroup( View view ) {
-		return view instanceof RadioGroup;
+		return isKindOf( view, RadioGroup.class );
 	}
 	public static boolean isRelativeLayout( View view ) {
-		return view instanceof RelativeLayout;
+		return isKindOf( view, RelativeLayout.class );
 	}
 	public static boolean isRelativeLayout( ViewParent parent ) {
-		return parent instanceof RelativeLayout;
+		return isKindOf( parent, RelativeLayout.class );
 	}
 	public static boolean isRelativeLayoutParams( ViewGroup.LayoutParams params ) {
-		return params instanceof RelativeLayout.LayoutParams;
+		return isKindOf( params, RelativeLayout.LayoutParams.class );
 	}
 	public static boolean isSeekBar( View view ) {
-		return view instanceof SeekBar;
+		return isKindOf( view, SeekBar.class );
 	}
 	public static boolean isSpinner( View view ) {
-		return view instanceof Spinner;
+		return isKindOf( view, Spinner.class );
 	}
 	public static boolean isSurfaceView( View view ) {
-		return view instanceof SurfaceView;
+		return isKindOf( view, SurfaceView.class );
 	}
 	/**
 	 * True for any TextView subclass, including Button, EditText and CheckBox, so it matches far
 	 * more than plain labels.
 	 */
 	public static boolean isTextView( View view ) {
-		return view instanceof TextView;
+		return isKindOf( view, TextView.class );
 	}
 	public static boolean isTimePicker( View view ) {
-		return view instanceof TimePicker;
+		return isKindOf( view, TimePicker.class );
 	}
 	public static boolean isToggleButton( View view ) {
-		return view instanceof ToggleButton;
+		return isKindOf( view, ToggleButton.class );
 	}
 	public static boolean isWebView( View view ) {
-		return view instanceof WebView;
+		return isKindOf( view, WebView.class );
 	}
 	/**
 	 * True for every layout and for container widgets such as ListView and RadioGroup, since all
 	 * of them are ViewGroups.
 	 */
 	public static boolean isViewGroup( View view ) {
-		return view instanceof ViewGroup;
+		return isKindOf( view, ViewGroup.class );
 	}
 }
